Code that wants to send an agreement update cannot fill one in. The agreement id, the action and the value questions are private and out of reach, so every request built locally approves an agreement with an empty id. Callers should be able to create a request for a given agreement and action, and read and change all three values until the request becomes read-only; after that, changes must be refused. Null values must be refused too. A sender should also be able to learn beforehand whether a protocol version would drop the value questions. Creating an empty request and the wire format must stay as they are.

The request exists to say which agreement is meant and what to do with it, yet neither can be said from outside. agreementId starts as an empty string, actionEnum starts as APPROVE, and valueQuestions starts as the shared empty list. All three are private, and the class offers no accessor for any of them. The only route by which a caller gets other values into an instance is readFrom, which needs a reader with bytes already on it.

A concrete case shows the gap. Suppose a screen wants to approve agreement "A-17". Today the best it can do is call the no-argument constructor, and what writeTo then puts out is APPROVE followed by "". Nothing tells the caller that the id is missing. With a constructor that takes the id and the action, the same screen produces APPROVE followed by "A-17", in the same field order and at the same protocol versions.

Reading is just as blocked. AgreementUpdateActionResponse holds a request of this type, starts it from INSTANCE and freezes it through makeReadOnly. Whoever receives such a response can compare and hash the request inside it, but cannot ask which agreement it was about. So I want plain getters for all three fields, and not only a way to build the object.

I considered offering only the two-argument constructor and leaving the object unchangeable afterwards. That does not match how the type already behaves: it has a no-argument creation path and a makeReadOnly step, which only makes sense if an instance is open for changes first and closed later. Setters that work until that step fit this life cycle. The constructor remains worthwhile, because id and action are what nearly every caller has to supply, while questions are optional.

The no-argument constructor must now be written out. At present it is supplied implicitly, and declaring a constructor with parameters would take it away. ProtocolCodes creates the request with no arguments, and the INSTANCE line does the same, so losing it would break both. I keep it public and empty, so the field initialisers give the same starting values as before.

The setters have to respect read-only state, and INSTANCE is the strongest reason. It is one shared object, frozen in its static initialiser, and it is what the response starts from. If setAgreementId worked on it, one careless call would change the default for the whole program. I would gladly ask the superclass whether the object is frozen, but the only thing I can rely on here is that super.makeReadOnly() returns true when the freeze takes place. So I record that moment in a private boolean of this class and have every setter check it.

I set that boolean as the first thing inside the branch, before actionEnum and valueQuestions are frozen. If either of those calls were to fail, the superclass would probably already count the object as read-only, and the setters should agree with it. A second makeReadOnly call does not enter the branch if the superclass returns false, and it does not need to, since the flag stays set. I mark the field transient because it is local state with no place in anything stored or sent; writeTo does not touch it.

A refused change throws IllegalStateException. Ignoring the call silently would recreate the present problem in a worse form, with a caller believing it had named an agreement. The library may have its own exception for this situation, and that is worth checking, but the standard one says what happened without relying on a guess.

Null needs a decision as well. makeReadOnly calls actionEnum.makeReadOnly() and valueQuestions.makeReadOnly() without any check, so a null accepted by a setter would surface later as a NullPointerException far from its cause. The id deliberately starts as an empty string rather than null. I therefore refuse null at once in the constructor and in all three setters through Objects.requireNonNull, with the field name as the message. An empty id stays allowed, since it is the starting value; judging whether an id is acceptable is a separate question that I leave alone.

The question list has a trap of its own. The initial value is ElementList.EMPTY_LIST, and freezing INSTANCE calls makeReadOnly on that very object. A caller who fetches the list from a new request and tries to add to it is therefore handling a shared, frozen list. I return the list itself, because copying would need assumptions about ElementList, and I say in the comment that a caller should give the request its own list. Once the request is frozen, its own list is frozen along with it.

As soon as callers can put questions in, the version rule starts to matter to them. writeTo writes valueQuestions only from 114 on, and from 101 to 113 it leaves the list out without a word. For a request on "A-17" with one question, version 110 sends the action and the id, and the question disappears. Throwing in that case would change what can be sent to an older peer, so I leave the writing as it is and let the sender ask first through isFullySentAt.

For that same request the answer is false at 110, true at 114 and false at 100, where writeTo refuses the type altogether. With the initial empty list, 110 gives true, since nothing is lost. The comparison goes through equals on ElementList.EMPTY_LIST; whether a separately created empty list equals it depends on ElementList, which probably compares contents, and that should be confirmed. If it does not, the answer errs towards a warning rather than towards silence.

The new question and the wire code must never disagree, so both should rest on the same numbers. I name 101 and 114 as constants and put the second comparison into one small method that readFrom, writeTo and isFullySentAt all use. The comparisons remain below 101 for refusal and from 114 upwards for the list, and the exception text is unchanged. Diffing covers these three fields too, and a difference probably holds null where nothing changed, so the getters may return null there; they are meant for complete requests.

Tests should pin the behaviour at its edges. A request built with an id and an action must return both, and one built with no arguments must still equal INSTANCE. Each setter must throw after makeReadOnly and on INSTANCE, and must leave the value as it was. A copy from createCopy must accept changes even when its source is frozen, because it is a new instance whose flag is unset. Null must be refused for every field. isFullySentAt deserves checks at 100, 101, 113 and 114, with and without questions, and a write at 113 and at 114 should show that the list is still left out at the first and present at the second.

@@ -4,11 +4,16 @@
  * the wire only from version 114 on. readFrom and writeTo apply the same version checks in the
  * same field order. Diffing, copying, equality and hashing all cover the same three fields, and
  * isDefault compares against the frozen INSTANCE.
+ *
+ * Callers build a request from an id and an action, or create an empty one and use the setters.
+ * The setters work until makeReadOnly is called. isFullySentAt tells a sender beforehand whether a
+ * protocol version would leave the question list behind.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
 import com.fenvetro.mobtr.api.Diffable;
@@ -20,17 +25,68 @@
 public class AgreementUpdateActionRequest extends ChangeRequest implements Diffable {
     public static final AgreementUpdateActionRequest INSTANCE = new AgreementUpdateActionRequest(); static {INSTANCE.makeReadOnly();}
 
+    /** Lowest protocol version at which this type may be read or written. */
+    private static final int MIN_PROTOCOL_VERSION = 101;
+
+    /** First protocol version at which valueQuestions is on the wire. */
+    private static final int VALUE_QUESTIONS_PROTOCOL_VERSION = 114;
+
+    /**
+     * Set by makeReadOnly and checked by the setters. Local state only: it is never written,
+     * copied or compared.
+     */
+    private transient boolean frozen;
+
+    /**
+     * Creates a request that equals INSTANCE but can still be changed. The protocol layer relies
+     * on this constructor.
+     */
+    public AgreementUpdateActionRequest() {
+    }
+
+    /**
+     * Creates a request for one agreement, with no value questions. Neither argument may be null.
+     */
+    public AgreementUpdateActionRequest(String agreementId, AgreementAction actionEnum) {
+        this.agreementId = Objects.requireNonNull(agreementId, "agreementId");
+        this.actionEnum = Objects.requireNonNull(actionEnum, "actionEnum");
+    }
+
 
     /**
      * Starts as an empty string rather than null.
      */
     private String agreementId = "";
+
+    public String getAgreementId() {
+        return agreementId;
+    }
+
+    /**
+     * Names the agreement to act on. Null is refused; an empty string means none is named yet.
+     */
+    public void setAgreementId(String agreementId) {
+        requireWritable();
+        this.agreementId = Objects.requireNonNull(agreementId, "agreementId");
+    }
 
     /**
      * A new request defaults to APPROVE; isDefault therefore treats an APPROVE request with no
      * other changes as the default.
      */
     private AgreementAction actionEnum = AgreementAction.APPROVE;
+
+    public AgreementAction getActionEnum() {
+        return actionEnum;
+    }
+
+    /**
+     * Chooses the action to take on the agreement. Null is refused.
+     */
+    public void setActionEnum(AgreementAction actionEnum) {
+        requireWritable();
+        this.actionEnum = Objects.requireNonNull(actionEnum, "actionEnum");
+    }
 
 	@Override
 	public boolean isDefault() {
@@ -50,11 +106,47 @@
      */
     private ElementList valueQuestions = ElementList.EMPTY_LIST;
 
+    /**
+     * Returns the list itself, not a copy. The initial list is shared and frozen along with
+     * INSTANCE, so give the request a list of its own instead of adding to that one.
+     */
+    public ElementList getValueQuestions() {
+        return valueQuestions;
+    }
+
+    /**
+     * Replaces the question list. Null is refused. Protocol versions below 114 do not carry the
+     * list; see isFullySentAt.
+     */
+    public void setValueQuestions(ElementList valueQuestions) {
+        requireWritable();
+        this.valueQuestions = Objects.requireNonNull(valueQuestions, "valueQuestions");
+    }
+
+    /**
+     * Tells whether everything in this request reaches a peer at the given protocol version. Below
+     * 101 nothing can be sent, and from 101 to 113 a request with value questions loses them.
+     */
+    public boolean isFullySentAt(int protoVersion) {
+        if (protoVersion < MIN_PROTOCOL_VERSION) return false;
+        return carriesValueQuestions(protoVersion) || ElementList.EMPTY_LIST.equals(valueQuestions);
+    }
+
+    private static boolean carriesValueQuestions(int protoVersion) {
+        return protoVersion >= VALUE_QUESTIONS_PROTOCOL_VERSION;
+    }
+
+    private void requireWritable() {
+        if (frozen) {
+            throw new IllegalStateException("This request is read-only");
+        }
+    }
+
 	@Override
 	public void readFrom(DataReader in) throws IOException {
         int protoVersion = in.getRegistrySize();
         // Registry sizes 101 to 113 are accepted but move only actionEnum and agreementId.
-        if (protoVersion < 101) {
+        if (protoVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
         }
         super.readFrom(in);
@@ -63,13 +155,13 @@
         actionEnum = (AgreementAction)in.readObject();
         agreementId = in.readString();
         // valueQuestions are only transferred from protocol version 114 on
-        if (protoVersion >= 114) {valueQuestions = (ElementList)in.readObject();}
+        if (carriesValueQuestions(protoVersion)) {valueQuestions = (ElementList)in.readObject();}
     }
 
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
         int protoVersion = out.getRegistrySize();
-        if (protoVersion < 101) {
+        if (protoVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
         }
         super.writeTo(out);
@@ -77,7 +169,7 @@
         out.writeString(agreementId);
         // For example, at protocol 110 the list is not written at all, so a matching reader at 110
         // never reads it and keeps its own valueQuestions.
-        if (protoVersion >= 114) {out.writeObject(valueQuestions);}
+        if (carriesValueQuestions(protoVersion)) {out.writeObject(valueQuestions);}
     }
 
 	@Override
@@ -142,7 +234,9 @@
     @Override
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
-            // agreementId is a String and is not frozen here; only the enum and the list are.
+            frozen = true;
+            // agreementId is a String, so blocking its setter is enough; the enum and the list are
+            // frozen themselves.
             actionEnum.makeReadOnly();
             valueQuestions.makeReadOnly();
             return true;
@@ -153,7 +247,8 @@
 	@Override
 	protected Object createCopy() {
         AgreementUpdateActionRequest newInstance = new AgreementUpdateActionRequest();
-		// A new instance receives this request's field references through copyTo.
+		// A new instance receives this request's field references through copyTo. It is not
+		// frozen, so its setters work even when this request is read-only.
 		copyTo(newInstance);
         return newInstance;
 	}
